NPCs that carry a quest marker lose their role label. A blacksmith, apothecary, storekeeper or martial-arts master with a task to give or collect shows only the bobbing quest icon, so players cannot tell which shop NPC is which until they open its menu. This happens on exactly the NPCs players visit most. When an NPC has both a role and a quest icon, both should be visible, with the icon sitting above the label and not overlapping it. NPCs with only one of the two should look the same as they do today.

Today `draw` renders the body and the animated second sprite. It then checks `this.icon`. If an icon is set, it draws the quest frame and returns straight away, and a comment states that the role label is not drawn in that case. Only when there is no icon does it fall into a switch on `this.action`. That switch calls `PanelPainter.drawShadowedText` with a fixed string per action: "Thiết điếm", "Y trang", "Tửu điếm", "Dược điếm", "Thủ kho", "Võ sư" for 9 to 14, and "Chức năng" for 15.

So the early return is the whole cause. The icon and the label compete for the same slot above the head. The label is anchored at 17 with its top edge at `worldY - bodyHeight - 28`. The icon is anchored at 33, bottom-centre, with its bottom edge at `worldY - bodyHeight - 15`, or 2 px higher during half of every 8 frames. The icon's bottom therefore falls inside the band the label starts at, and that is probably why the label was simply suppressed rather than stacked.

I want to keep both and move the icon up only when a label is actually going to be drawn. The natural resting place is the label's top edge. If the icon's bottom sits at `worldY - bodyHeight - 28`, it stands directly on top of the label. The existing 2 px bob then lifts it away from the label, never into it. When there is no label, nothing changes and the icon stays at the `- 15` position.

To make that decision, `draw` has to know whether a label exists before it draws the icon. Today it only learns that when the switch runs, after the icon branch has already returned. There are two ways to get that knowledge. One is to keep the drawing switch and add a second switch that only answers "does this action have a label". The other is to turn the switch into a small static lookup that returns the label string, or null for actions without one. I prefer the lookup. With two switches, the list of labelled actions lives in two places and they will drift apart. With the lookup, `draw` asks once, uses the result both to position the icon and to draw the text, and the seven identical `drawShadowedText` calls with their repeated colours 15196898 and 2428920 collapse into one.

The lookup keeps exactly the same mapping as the switch. It maps 2, 3, 4, 5 and 6 to their shop names, 9 through 14 to "Võ sư", and 15 to "Chức năng". Everything else returns null. In particular, actions 7, 8 and 16 have dedicated menus in `computeMenu` and `showMenu` but have never had a label. They keep having none, and their icons stay at the old height. Action 14 keeps its label even though `computeMenu` routes it to the icon fallback. That is how the current switch behaves, and I am not touching the menu side at all.

The two magic offsets, 28 for the label's top and 15 for the icon's default bottom, mean the same thing wherever they are used, and 28 is now used in more than one expression. I want to name them as private constants near the other fields, with a short comment saying what each one measures from the top of the body. They are private, so nothing outside the class can depend on them.

Now the order of drawing inside `draw`. I compute the label first, draw the icon if there is one, and then draw the label if there is one. Neither is conditional on the other any more, so the early `return` goes away. The comment about icons above 3 reusing frames from 0 and the 2 px rise stays true, since the frame index expression and the `frameCounter % 8 < 4` bob are unchanged. I extend that comment to say where the icon sits when a label is present. The old sentence claiming the label is not drawn under an icon becomes false, so it goes.

A worked example helps here. Take an NPC built from tile (3, 2) with action 2, so `worldY` is 96 and `bodyHeight` is 44, and give it icon 0. Today the icon's bottom is at 96 − 44 − 15 = 37, or 35 on bob frames, and no text is drawn. With the new lines, the label "Thiết điếm" is drawn with its top at 96 − 44 − 28 = 24, exactly where it would be without an icon. The icon's bottom moves to 24, or 22 on bob frames. Now take the same NPC with action 7 and icon 1. There is no label, so the icon's bottom stays at 37/35, as it is today.

On to edge cases. When `setState(-1, -1)` clears every icon, each NPC goes back to drawing just its label, and that label is at the unchanged position, so the cleared state looks identical to today. Icon 4 still maps to frame 0. The icon-to-frame mapping does not depend on the label, so the raised position applies to every icon value the same way. The view-range culling at the top of `draw` is untouched, so off-screen NPCs still draw nothing. The lookup is static and takes the action byte, so it does not depend on instance state beyond what `draw` passes in. It allocates nothing, because it returns string literals.

I considered simply drawing the label when an icon is present and leaving the icon where it is. That would put the icon's bottom inside the label's band, so the icon would paint over the start of the text, which is worse than the current behaviour. I also considered moving the label up and leaving the icon down. But the label's position is what players already know for every unmarked NPC, and keeping the label fixed while the transient marker moves means nothing jumps when a quest is accepted or returned. Only the icon shifts.

Nothing outside `draw` changes behaviour. `computeMenu`, `showMenu`, `addTaskOptions`, `setState` and `indexOfTemplate` are untouched. Callers elsewhere, such as the message handler that calls `setState` with server-supplied template and icon bytes and the command code that clears the selected NPC's icon, keep getting the same results. The label strings are the same characters as before, so no text visible to the player changes, apart from labels now appearing under quest icons.

A test should pin down three things. First, the lookup returns each existing label for its action and null for 0, 1, 7, 8, 16 and an out-of-range value. Second, with a recording graphics stub, an NPC with a labelled action and an icon draws both: the text's top at `worldY - bodyHeight - 28` and the icon anchored at 33 with its y at that same value, or 2 less depending on `frameCounter`. Third, an NPC with an unlabelled action and an icon still draws the icon at `worldY - bodyHeight - 15`, minus the bob, and draws no text, matching the current output.

@@ -24,6 +24,12 @@
     public int kind;
     private int animFrame;
     private int animTick;
+    /**
+     * Offsets above the top of the body: the role label's top edge, and the quest icon's bottom
+     * edge when no role label is drawn.
+     */
+    private static final int LABEL_OFFSET = 28;
+    private static final int ICON_OFFSET = 15;
 
     static {
         templates = new Vector();
@@ -173,74 +179,79 @@
     }
 
     /**
-     * The bubble keeps counting down even when the NPC is out of view, so it can still expire. The
-     * animation only advances within view range.
-     */
-    public final void update() {
-        if (this.bubble != null) {
-            this.bubble.update();
-        }
-        if ((this.worldX < Character.getInstance().worldX - Screen.viewRangeX) || (this.worldX > Character.getInstance().worldX + Screen.viewRangeX) || (this.worldY < Character.getInstance().worldY - Screen.viewRangeY) || (this.worldY > Character.getInstance().worldY + Screen.viewRangeY)) {
-            return;
-        }
-        this.animTick += 1;
-        // Wrapping at 1000 keeps the counter small. Since 1000 is not a multiple of 7, the step at
-        // the wrap comes after 6 ticks instead of 7.
-        if (this.animTick == 1000) {
-            this.animTick = 0;
-        }
-        // The frame toggles between 0 and 1 every 7 ticks, giving a 1 px bob.
-        if (this.animTick % 7 == 0) {
-            this.animFrame += 1;
-            if (this.animFrame >= 2) {
-                this.animFrame = 0;
-            }
-        }
-    }
-
-    public final void draw(Graphics graphics) {
-        if ((this.worldX < Character.getInstance().worldX - Screen.viewRangeX) || (this.worldX > Character.getInstance().worldX + Screen.viewRangeX) || (this.worldY < Character.getInstance().worldY - Screen.viewRangeY) || (this.worldY > Character.getInstance().worldY + Screen.viewRangeY)) {
-            return;
-        }
-        // Anchor 33 (HCENTER|BOTTOM) stands the body on worldX, worldY. The second sprite uses
-        // anchor 36 (LEFT|BOTTOM) at the offset from frameData.
-        ImageBank.drawSprite(graphics, imageIds[this.kind], this.worldX, this.worldY, 0, 33);
-        ImageBank.drawSprite(graphics, frameData[this.kind][0], this.worldX + frameData[this.kind][1], this.worldY + frameData[this.kind][2] + this.animFrame, 0, 36);
-
-        if (this.icon != -1) {
-            // Icons above 3 reuse frames from 0, so icon 4 draws frame 0. The icon rises 2 px for
-            // 4 out of every 8 frames.
-            GameResources.questSprite.drawFrame(this.icon > 3 ? this.icon - 4 : this.icon, this.worldX, this.worldY - this.bodyHeight - 15 - (GameCanvas.frameCounter % 8 < 4 ? 2 : 0), 0, 33, graphics);
-            // When an icon is shown, the role label is not drawn.
-            return;
-        }
-        switch (this.action) {
+     * Returns the role label shown above an NPC with this action, or null if the action has none.
+     */
+    private static String roleLabel(byte action) {
+        switch (action) {
+            case 2:
+                return "Thiết điếm";
             case 3:
-                PanelPainter.drawShadowedText(graphics, "Y trang", this.worldX, this.worldY - this.bodyHeight - 28, 17, 15196898, 2428920);
-                break;
-            case 2:
-                PanelPainter.drawShadowedText(graphics, "Thiết điếm", this.worldX, this.worldY - this.bodyHeight - 28, 17, 15196898, 2428920);
-                break;
+                return "Y trang";
             case 4:
-                PanelPainter.drawShadowedText(graphics, "Tửu điếm", this.worldX, this.worldY - this.bodyHeight - 28, 17, 15196898, 2428920);
-                break;
+                return "Tửu điếm";
             case 5:
-                PanelPainter.drawShadowedText(graphics, "Dược điếm", this.worldX, this.worldY - this.bodyHeight - 28, 17, 15196898, 2428920);
-                break;
+                return "Dược điếm";
             case 6:
-                PanelPainter.drawShadowedText(graphics, "Thủ kho", this.worldX, this.worldY - this.bodyHeight - 28, 17, 15196898, 2428920);
-                break;
+                return "Thủ kho";
             case 9:
             case 10:
             case 11:
             case 12:
             case 13:
             case 14:
-                PanelPainter.drawShadowedText(graphics, "Võ sư", this.worldX, this.worldY - this.bodyHeight - 28, 17, 15196898, 2428920);
-                break;
+                return "Võ sư";
             case 15:
-                PanelPainter.drawShadowedText(graphics, "Chức năng", this.worldX, this.worldY - this.bodyHeight - 28, 17, 15196898, 2428920);
-                break;
+                return "Chức năng";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The bubble keeps counting down even when the NPC is out of view, so it can still expire. The
+     * animation only advances within view range.
+     */
+    public final void update() {
+        if (this.bubble != null) {
+            this.bubble.update();
+        }
+        if ((this.worldX < Character.getInstance().worldX - Screen.viewRangeX) || (this.worldX > Character.getInstance().worldX + Screen.viewRangeX) || (this.worldY < Character.getInstance().worldY - Screen.viewRangeY) || (this.worldY > Character.getInstance().worldY + Screen.viewRangeY)) {
+            return;
+        }
+        this.animTick += 1;
+        // Wrapping at 1000 keeps the counter small. Since 1000 is not a multiple of 7, the step at
+        // the wrap comes after 6 ticks instead of 7.
+        if (this.animTick == 1000) {
+            this.animTick = 0;
+        }
+        // The frame toggles between 0 and 1 every 7 ticks, giving a 1 px bob.
+        if (this.animTick % 7 == 0) {
+            this.animFrame += 1;
+            if (this.animFrame >= 2) {
+                this.animFrame = 0;
+            }
+        }
+    }
+
+    public final void draw(Graphics graphics) {
+        if ((this.worldX < Character.getInstance().worldX - Screen.viewRangeX) || (this.worldX > Character.getInstance().worldX + Screen.viewRangeX) || (this.worldY < Character.getInstance().worldY - Screen.viewRangeY) || (this.worldY > Character.getInstance().worldY + Screen.viewRangeY)) {
+            return;
+        }
+        // Anchor 33 (HCENTER|BOTTOM) stands the body on worldX, worldY. The second sprite uses
+        // anchor 36 (LEFT|BOTTOM) at the offset from frameData.
+        ImageBank.drawSprite(graphics, imageIds[this.kind], this.worldX, this.worldY, 0, 33);
+        ImageBank.drawSprite(graphics, frameData[this.kind][0], this.worldX + frameData[this.kind][1], this.worldY + frameData[this.kind][2] + this.animFrame, 0, 36);
+
+        String label = roleLabel(this.action);
+        if (this.icon != -1) {
+            // Icons above 3 reuse frames from 0, so icon 4 draws frame 0. The icon rises 2 px for
+            // 4 out of every 8 frames. When a role label is drawn too, the icon stands on the
+            // label's top edge instead of taking its place.
+            int iconBottom = this.worldY - this.bodyHeight - (label == null ? ICON_OFFSET : LABEL_OFFSET);
+            GameResources.questSprite.drawFrame(this.icon > 3 ? this.icon - 4 : this.icon, this.worldX, iconBottom - (GameCanvas.frameCounter % 8 < 4 ? 2 : 0), 0, 33, graphics);
+        }
+        if (label != null) {
+            PanelPainter.drawShadowedText(graphics, label, this.worldX, this.worldY - this.bodyHeight - LABEL_OFFSET, 17, 15196898, 2428920);
         }
     }
 
